The preview tests only ever take two photos, and the page check in the preview helper only works for two photos: it says so itself. Nothing shows that the preview still opens on the last photo after three shots, or that tapping a thumbnail other than the first opens the preview at that photo. The new-intent case only checks that three photos shrink to one. It never checks that the list can grow again. The preview and grid flow should be covered for more than two photos and for a middle thumbnail.

The two-capture test does everything inline. It registers camera 0 and starts the camera activity through the app entry point. It fires the surface callback, feeds a frame, and then clicks the shutter twice, waiting for each `onSavePhoto` call before collecting its `imagePath`. After that it opens the preview and backs out. It opens it again and follows the "全部" button to the grid, idles the main looper, checks two thumbnails at a quarter of the photo width, and taps the first one. Every count in that last stretch is the literal 2.

The helper `assertShows` holds the weak spot. It checks the current item and then asserts that `pager.getChildCount()` equals `paths.size()`. Its own comment admits this holds only "for the two photos used here". A ViewPager keeps only the current page and the pages within its offscreen limit as children, and that limit is one by default. With two photos every page falls inside that window. With three photos opened at the last one, the first page is outside it, so the assertion would ask for three children where only two exist. That makes the helper useless for any longer scenario, which is probably why no such scenario exists.

The grid tap has the same blind spot. The only tap is on adapter position 0, and the preview is then expected at index 0. A mapping bug would go unnoticed if the grid always opened the preview at the start, or always at the first photo. Position 0 is exactly the value such a bug would produce.

I want a second capture scenario with three photos. It should check that the preview starts on index 2, that the grid lists three thumbnails, and that tapping position 1 opens the preview on index 1. A middle position cannot be confused with the first or the last.

To write that without copying thirty lines, the repeated parts of the first test become private static helpers in the same style as `follow`. One opens the camera for a given `DartSide` and returns the activity once a frame has been fed. One takes a given number of photos and returns their paths in shot order. One goes from the camera through the preview's "全部" button to the grid and returns it with the looper idled. The first test then calls these helpers. Its checks stay as they are: same paths, same preview at index 1, same back button, same label, same finishing checks, same quarter-width thumbnails, and the same tap on the first one. Only the literal 2 in the item count and the loop bound becomes `paths.size()`, which is 2 there.

The shot helper keeps the existing pattern. It clicks, copies the shot number into an effectively final local for the lambda, and waits until the number of `onSavePhoto` invocations equals that shot. Only then does it read `invokedLast`, so each path lines up with its shot. Inside the helper the inline `java.util.Map` cast reads better as a plain `Map`, so `java.util.Map` joins the imports. The camera and shot helpers declare `throws Exception` because the original test body did, and `waitUntil` and the camera helpers are called from there.

For `assertShows` I considered raising the pager's offscreen limit in the test so that every page is a child. That would change the activity under test and hide how it really behaves. Instead the helper works out which pages the pager should hold. It takes `getOffscreenPageLimit()` and clamps the window to `[max(0, position - limit), min(size - 1, position + limit)]`, then expects that many children. It also asserts that the adapter count equals `paths.size()`, so the whole list is still checked even when not every page is laid out. Each held child must still be a 480x640 bitmap, so the full-size check is untouched.

Worked through with the default limit of one: two photos at position 1 give first = 0 and last = min(1, 2) = 1, so two children, the same as the old equality. Two photos at position 0 give first 0 and last min(1, 1) = 1, again two, matching what the old helper demanded after the grid tap. Three photos at position 2 give first 1 and last 2, so two children. The old helper would have required three and failed. Three photos at position 1 give first 0 and last 2, so three children. The middle tap therefore checks every page's bitmap size.

None of this loosens the existing test. For the two-photo cases the expected child count comes out identical, and the adapter-count assertion is an additional check.

In the new test I keep the back-button step after the first preview. `showAll` starts from a fresh click on `mPreviewView`, just as the original flow did after closing the first preview. The helper keeps the "全部" label check and both `isFinishing` checks, so every path through the grid still verifies them. Each capture test calls the camera helper, which registers camera 0 itself, and the `@After` method still releases the singleton. The new test can therefore run in any order relative to the first.

The new-intent case currently asserts only one child after three paths are replaced by one. A pager could end up with one child even with a stale adapter, so I also assert that the adapter count is 1. Then I send a second intent with two paths. The list must grow back to two, and that would fail if the activity only handled shrinking or only trimmed the old list. After that intent I look the pager up again from the activity instead of reusing the old reference, in case the activity rebuilds its views on a new intent. I expect an adapter count of 2 and, with one page after index 0, two children.

What the tests pin down afterwards: the preview opens on the last photo whatever the number of shots. The grid holds one thumbnail per photo. A thumbnail tap opens the preview at exactly that index. A new intent replaces the list in both directions.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PreviewTest {
@@ -51,12 +52,52 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
-    /** The pager is at that position and holds a page for each photo, showing it at full size. */
+    /** Starts the back camera from the app and feeds it a first preview frame. */
+    private static TaiPingCameraActivity openCamera(DartSide dart) throws Exception {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        TaiPingCameraActivity camera = Robolectric.buildActivity(TaiPingCameraActivity.class,
+                startFromApp(dart, "startTaiPingCamera", 0, 0)).setup().get();
+        fireSurfaceCreated(camera.findViewById(R.id.mVideoPreview));
+        feedFrame(ReflectionHelpers.getField(CameraImpl.getInstance(), "mCamera"));
+        return camera;
+    }
+
+    /** Takes that many photos and returns their saved paths in shot order. */
+    private static List<String> takePhotos(TaiPingCameraActivity camera, DartSide dart, int shots) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (int shot = 1; shot <= shots; shot++) {
+            camera.findViewById(R.id.mBtnTakeCamera).performClick();
+            // Copied to an effectively final local so the lambda can use it.
+            int count = shot;
+            // Each save is awaited before the next click, so paths line up with shots.
+            waitUntil(() -> dart.invoked.stream().filter(c -> c.method.equals("onSavePhoto")).count() == count);
+            paths.add((String) ((Map<?, ?>) dart.invokedLast("onSavePhoto").arguments).get("imagePath"));
+        }
+        return paths;
+    }
+
+    /** Opens the preview from the camera and goes on through "全部" to the grid of all photos. */
+    private static TaiPingGridActivity showAll(TaiPingCameraActivity camera) {
+        camera.findViewById(R.id.mPreviewView).performClick();
+        TaiPingImagePreViewActivity preview = follow(camera, TaiPingImagePreViewActivity.class);
+        assertEquals("全部", ((TextView) preview.findViewById(R.id.title_right_btn)).getText().toString());
+        preview.findViewById(R.id.title_right_btn).performClick();
+        assertTrue(preview.isFinishing());
+        TaiPingGridActivity grid = follow(preview, TaiPingGridActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return grid;
+    }
+
+    /** The pager is at that position, lists every photo and shows the pages it holds at full size. */
     private static void assertShows(TaiPingImagePreViewActivity preview, int position, List<String> paths) {
         ViewPager pager = preview.findViewById(R.id.view_pager);
         assertEquals(position, pager.getCurrentItem());
-        // One child page is expected per photo; this holds for the two photos used here.
-        assertEquals(paths.size(), pager.getChildCount());
+        assertEquals(paths.size(), pager.getAdapter().getCount());
+        // Only the pages within the offscreen limit of the current one are held as children.
+        int limit = pager.getOffscreenPageLimit();
+        int first = Math.max(0, position - limit);
+        int last = Math.min(paths.size() - 1, position + limit);
+        assertEquals(last - first + 1, pager.getChildCount());
         for (int i = 0; i < pager.getChildCount(); i++) {
             Bitmap photo = ((BitmapDrawable) ((ImageView) pager.getChildAt(i)).getDrawable()).getBitmap();
             // Each page holds the full-size 480x640 photo, not a thumbnail.
@@ -66,21 +107,9 @@
 
     @Test
     public void twoCapturesPreviewAtTheLastThenAllThenTapFirst() throws Exception {
-        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
         DartSide dart = new DartSide();
-        TaiPingCameraActivity camera = Robolectric.buildActivity(TaiPingCameraActivity.class,
-                startFromApp(dart, "startTaiPingCamera", 0, 0)).setup().get();
-        fireSurfaceCreated(camera.findViewById(R.id.mVideoPreview));
-        feedFrame(ReflectionHelpers.getField(CameraImpl.getInstance(), "mCamera"));
-        List<String> paths = new ArrayList<>();
-        for (int shot = 1; shot <= 2; shot++) {
-            camera.findViewById(R.id.mBtnTakeCamera).performClick();
-            // Copied to an effectively final local so the lambda can use it.
-            int count = shot;
-            // Each save is awaited before the next click, so paths line up with shots.
-            waitUntil(() -> dart.invoked.stream().filter(c -> c.method.equals("onSavePhoto")).count() == count);
-            paths.add((String) ((java.util.Map<?, ?>) dart.invokedLast("onSavePhoto").arguments).get("imagePath"));
-        }
+        TaiPingCameraActivity camera = openCamera(dart);
+        List<String> paths = takePhotos(camera, dart, 2);
 
         camera.findViewById(R.id.mPreviewView).performClick();
         TaiPingImagePreViewActivity preview = follow(camera, TaiPingImagePreViewActivity.class);
@@ -90,16 +119,10 @@
         preview.findViewById(R.id.title_back_btn).performClick();
         assertTrue(preview.isFinishing());
 
-        camera.findViewById(R.id.mPreviewView).performClick();
-        preview = follow(camera, TaiPingImagePreViewActivity.class);
-        assertEquals("全部", ((TextView) preview.findViewById(R.id.title_right_btn)).getText().toString());
-        preview.findViewById(R.id.title_right_btn).performClick();
-        assertTrue(preview.isFinishing());
-        TaiPingGridActivity grid = follow(preview, TaiPingGridActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        TaiPingGridActivity grid = showAll(camera);
         RecyclerView photos = grid.findViewById(R.id.grid_rv);
-        assertEquals(2, photos.getAdapter().getItemCount());
-        for (int i = 0; i < 2; i++) {
+        assertEquals(paths.size(), photos.getAdapter().getItemCount());
+        for (int i = 0; i < paths.size(); i++) {
             ImageView thumbnail = (ImageView) photos.findViewHolderForAdapterPosition(i).itemView;
             // Grid thumbnails are a quarter of the photo width: 480 / 4 = 120.
             assertEquals(480 / 4, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
@@ -111,6 +134,30 @@
     }
 
     @Test
+    public void threeCapturesPreviewAtTheLastThenTapTheMiddleThumbnail() throws Exception {
+        DartSide dart = new DartSide();
+        TaiPingCameraActivity camera = openCamera(dart);
+        List<String> paths = takePhotos(camera, dart, 3);
+
+        camera.findViewById(R.id.mPreviewView).performClick();
+        TaiPingImagePreViewActivity preview = follow(camera, TaiPingImagePreViewActivity.class);
+        assertEquals(paths, preview.getIntent().getStringArrayListExtra("paths"));
+        // With three photos the preview still starts on the last one, index 2.
+        assertShows(preview, 2, paths);
+        preview.findViewById(R.id.title_back_btn).performClick();
+        assertTrue(preview.isFinishing());
+
+        TaiPingGridActivity grid = showAll(camera);
+        RecyclerView photos = grid.findViewById(R.id.grid_rv);
+        assertEquals(3, photos.getAdapter().getItemCount());
+
+        // The middle thumbnail opens the preview on the middle photo, neither the first nor the last.
+        photos.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(grid.isFinishing());
+        assertShows(follow(grid, TaiPingImagePreViewActivity.class), 1, paths);
+    }
+
+    @Test
     public void newIntentWithOtherPhotosShowsThem() {
         ActivityController<TaiPingImagePreViewActivity> preview = Robolectric.buildActivity(TaiPingImagePreViewActivity.class,
                 new Intent().putExtra("paths", new ArrayList<>(Arrays.asList("a.jpg", "b.jpg", "c.jpg")))).setup();
@@ -118,6 +165,14 @@
         preview.newIntent(new Intent().putExtra("paths", new ArrayList<>(Arrays.asList("d.jpg"))));
         ViewPager pager = preview.get().findViewById(R.id.view_pager);
         pager.setCurrentItem(0);
+        assertEquals(1, pager.getAdapter().getCount());
         assertEquals(1, pager.getChildCount());
+
+        // Another new intent with two photos grows the list again.
+        preview.newIntent(new Intent().putExtra("paths", new ArrayList<>(Arrays.asList("e.jpg", "f.jpg"))));
+        pager = preview.get().findViewById(R.id.view_pager);
+        pager.setCurrentItem(0);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, pager.getChildCount());
     }
 }
